Avatars picked for registration are saved and uploaded at whatever size they arrive in, so a full-resolution camera photo is written to storage and sent whole just to become a small profile picture. The only scaling help on offer forces an exact width and height, which distorts any photo whose proportions differ from the target. Callers should be able to give a maximum edge length and have the avatar shrunk proportionally before it is saved, uploaded and previewed. Existing calls without a limit must behave exactly as they do now.

Today `uploadAvatar` takes the bitmap it is handed, names it with a millisecond timestamp, writes it through `BaseFileStoreUtils.saveImage` and, if a path comes back, posts that file as a multipart upload under the `files` field. When the response arrives, it dismisses the loading dialog and passes the same `bitmap` to `mView.showAvatar`. Nothing between receiving the bitmap and saving it looks at its dimensions. The file on disk and the bytes on the wire are therefore as large as the source bitmap.

The presenter already has a scaling helper, `scaleBitmap`, but its own comment says it scales each axis independently and does not keep the aspect ratio: the 720 by 540 example becomes 360 by 360. That makes sense when a caller wants an exact square. It is the wrong tool for "make this photo smaller", because a 4:3 picture squeezed into a fixed box comes out stretched. `uploadAvatar` never calls it either, so the helper does nothing for the upload.

What I want is an optional upper bound on the longest edge. When the bitmap is larger than that bound, the upload path shrinks it by one common factor and then saves, uploads and previews the smaller bitmap. The existing one-argument `uploadAvatar(Bitmap)` is the entry point the registration screen probably uses today. It has to stay and has to keep doing exactly what it does now, so it becomes a thin delegate that passes a bound of zero. I define zero or less as "no limit". That avoids a magic large number and reads naturally at the call site.

The second entry point is `uploadAvatar(Bitmap, int maxEdge)`. It holds the body that exists today, with one change at the top. It first computes `final Bitmap uploadBitmap = fitBitmap(bitmap, maxEdge)` and uses that everywhere the original `bitmap` was used: in the `saveImage` call and in `mView.showAvatar` inside `onNext`. Marking it `final` lets the anonymous `Observer` capture it, just as it captured `bitmap` before. Previewing the scaled bitmap rather than the original is deliberate. The view then shows exactly what was stored and sent, not a sharper picture the server never got.

The proportional shrink lives in its own helper, `fitBitmap(Bitmap, int maxEdge)`, placed next to `scaleBitmap` and built on top of it. It reads the width and height and takes the longer of the two. If `maxEdge` is zero or less, or the longer edge is already within the bound, it returns the very same bitmap instance. Otherwise it computes `factor = maxEdge / longEdge` as a double and multiplies both sides by it. It rounds each result and clamps it to at least one pixel, then hands the two target sizes to `scaleBitmap`. Reusing `scaleBitmap` means the filtered `Matrix` path stays in one place. Because both sides are derived from one factor, the independent-axis behaviour of `scaleBitmap` turns into a uniform scale here.

I considered two alternatives. One was to give `scaleBitmap` a "keep aspect ratio" flag. But its parameters are named `newWidth` and `newHeight` and describe an exact target, and a flag that quietly reinterprets them as a bounding box muddies a method that is clear today. The other was to always shrink inside the old `uploadAvatar(Bitmap)` with a built-in default. That would change what the existing caller uploads and previews without the caller asking for it. A separate bounded overload keeps the old behaviour intact and makes the new behaviour opt-in.

Take a 4000 by 3000 photo. Under the present lines it is saved and uploaded at 4000 by 3000 and previewed at that size. Under the new lines with `uploadAvatar(photo, 1080)`, the longer edge is 4000, the factor is 0.27, and the targets are 1080 and 810. `scaleBitmap` then applies scale factors of 1080/4000 and 810/3000, both 0.27, so the saved, uploaded and previewed bitmap is 1080 by 810 with the original 4:3 ratio.

Now take a 720 by 540 bitmap with the same bound of 1080. The longer edge, 720, is already within the bound, so `fitBitmap` returns the input untouched. The upload is identical to what happens today. The same holds for any bitmap passed through the old `uploadAvatar(Bitmap)`, since that passes zero. In that path `showAvatar` receives the identical object it receives now, so the view sees no difference at all.

Never enlarging is intentional. Upscaling a small avatar adds bytes without adding detail, and a bound is a ceiling, not a target. Portrait images work the same way as landscape ones, because the longer edge is whichever side is bigger. A 3000 by 4000 input with a bound of 1080 becomes 810 by 1080.

The one-pixel clamp matters for extreme shapes. A 5000 by 2 strip with a bound of 100 gives a factor of 0.02. The short side would round to zero, and a zero-sized target would make the scale factor zero, which `Bitmap.createBitmap` rejects. With the clamp the result is 100 by 1. Rounding the targets instead of truncating keeps the output edges as close to the ideal proportions as whole pixels allow. The longer edge lands exactly on the bound, because its factor times its length is the bound itself.

The original bitmap is neither recycled nor modified. It belongs to the caller, who may still be showing it, so dropping it remains the caller's job. When scaling happens, the presenter briefly holds both the original and the smaller copy. That costs far less memory than it saves in the saved file and the request body. The file-name scheme, the `files` field, the headers, the multipart flag and the response type all stay exactly as they are, so the server sees the same kind of request, only with a smaller image when a bound is given.

Some comments need touching as well. The file header currently says the class "also scales bitmaps to exact sizes". It should also mention that the avatar can be shrunk to a longest edge with its ratio kept. The `scaleBitmap` Javadoc stays accurate, and I only add a pointer to `fitBitmap` for callers who want the ratio preserved. The new overload and the new helper each get a short Javadoc in the same style, and the helper gets a worked example like the one `scaleBitmap` already carries.

A test should pin down a few cases. A landscape and a portrait input above the bound come out with the longer edge exactly at the bound and the ratio preserved within rounding. An input already within the bound, and any bound of zero or less, returns the same instance. A very thin strip never produces a zero dimension. On the upload side, calling `uploadAvatar(Bitmap)` must save and preview exactly the bitmap it was given, just as today.

@@ -1,6 +1,7 @@
 /*
  * Saves an avatar bitmap to local storage, uploads it as a multipart POST and, on success, asks
- * the view to display it; it also scales bitmaps to exact sizes. init must be called first,
+ * the view to display it. The avatar can first be shrunk, with its aspect ratio kept, to a
+ * longest edge; the class also scales bitmaps to exact sizes. init must be called first,
  * because uploads read the stored context and view. The upload runs on the IO scheduler, shows a
  * loading dialog while subscribing and reports on the main thread, registering its subscription
  * with the base presenter.
@@ -45,11 +46,22 @@
     private RegisterTwoView mView;
 
     protected void uploadAvatar(Bitmap bitmap) {
+        uploadAvatar(bitmap, 0);
+    }
+
+    /**
+     * Uploads the avatar after shrinking it, with its aspect ratio kept, so that neither side is
+     * longer than maxEdge pixels. A maxEdge of zero or less uploads the bitmap at its own size.
+     * The bitmap that is saved and uploaded is also the one the view is asked to show.
+     */
+    protected void uploadAvatar(Bitmap bitmap, int maxEdge) {
+
+        final Bitmap uploadBitmap = fitBitmap(bitmap, maxEdge);
 
         // The millisecond timestamp keeps each saved name distinct, so 12345 gives
         // avatar_12345.jpg.
         String avatarName = "avatar_" + System.currentTimeMillis() + ".jpg";
-        String avatarPath = BaseFileStoreUtils.saveImage(mContext, bitmap, avatarName);
+        String avatarPath = BaseFileStoreUtils.saveImage(mContext, uploadBitmap, avatarName);
 
         // An empty path means the save failed, so nothing is uploaded.
         if (TextUtils.isEmpty(avatarPath)) {
@@ -90,7 +102,7 @@
                     @Override
                     public void onNext(Response<HttpResponse<List<UploadResultBean>>> h) {
                         dialogHelper.dismissDialog();
-                        mView.showAvatar(bitmap);
+                        mView.showAvatar(uploadBitmap);
                     }
 
                     @Override
@@ -109,7 +121,8 @@
 
     /**
      * Scales each axis independently, so the aspect ratio is not kept. A 720 by 540 input gives
-     * factors of 0.5 and about 0.667, and both map to a 360 by 360 output.
+     * factors of 0.5 and about 0.667, and both map to a 360 by 360 output. Use fitBitmap to
+     * shrink a bitmap while keeping its aspect ratio.
      */
     protected Bitmap scaleBitmap(Bitmap bitmap, double newWidth, double newHeight) {
         float width = bitmap.getWidth();
@@ -130,6 +143,31 @@
     }
 
     /**
+     * Shrinks the bitmap so that its longer side is maxEdge pixels, scaling both axes by the same
+     * factor so the aspect ratio is kept. A 4000 by 3000 input with a maxEdge of 1080 gives a
+     * factor of 0.27 and a 1080 by 810 output. Bitmaps that already fit, and any maxEdge of zero
+     * or less, are returned unchanged, so nothing is ever enlarged.
+     */
+    protected Bitmap fitBitmap(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return bitmap;
+        }
+
+        double factor = (double) maxEdge / longEdge;
+
+        // Rounding keeps the sides as close to the ratio as whole pixels allow, and the lower
+        // bound of one pixel stops a very thin bitmap from getting a zero-sized side.
+        double newWidth = Math.max(1, Math.round(width * factor));
+        double newHeight = Math.max(1, Math.round(height * factor));
+
+        return scaleBitmap(bitmap, newWidth, newHeight);
+    }
+
+    /**
      * Stores the context used for saving the file and showing dialogs, and the view that is told
      * when the upload succeeds.
      */
